Tapping the save button on the change password screen twice in quick succession sends two change password requests for the same user with the same old password. The first one changes the password. The second still carries the old password, so it most likely fails, and the user sees an error dialog right after, or instead of, the success dialog. The progress indicator is also shown and hidden twice.

While a change password request is still running, any further attempt should be ignored. That includes another tap on save and a direct request. Once the request has finished, the user can try again as before.

Today `checkPasswords` runs its four checks in a fixed order. When they all pass it reads the cached user and hands a new `ChangePasswordRequest` to `changePasswordRequest`. That method subscribes to the Retrofit call every time it is invoked. Nothing in the presenter remembers that a request is already under way. The `Disposable` passed to `onSubscribe` is used only as a signal to call `showProgress()` and is then dropped. The activity calls `presenter.checkPasswords(...)` from the save button's click listener. So every tap that gets through validation starts a new network call, unless the progress display happens to block input, and that is probably not something to rely on.

The effect is worse than a wasted request, because a password change does not repeat safely. Take two taps with old "a", new "b" and repeat "b". Under the present lines both taps pass every check and two requests with old password "a" go out. The server probably handles the first one first and changes the password to "b". The second then probably fails, either as a reply whose meta success is false or as an error. The view receives `showProgress()` twice and `hideProgress()` twice. It also gets the "password changed" dialog plus a generic error dialog or whatever `showError` shows. The user cannot tell whether the password was changed.

The fix is for the presenter to know whether a change password request is in flight, and to refuse to start another while it is. The natural marker is the `Disposable` the observer already receives. I keep it in a private field, `changePasswordDisposable`, set in `onSubscribe` and cleared when the request ends. Two small private helpers wrap this. `isChangePasswordInProgress()` reports whether the field is set. `finishChangePasswordRequest()` clears it and hides the progress. The helper returns early when nothing is pending, so progress is hidden once per request, however the stream ends.

I considered disabling the save button from the presenter. The contract view offers no such call here, and adding one would reach into other files. Keeping the state inside the presenter covers every entry point. It also suits the existing split, where the presenter decides and the view only displays. A plain boolean flag would also work. The `Disposable` costs nothing extra, though, and keeps the door open for cancelling later.

The guard goes in two places. At the top of `checkPasswords` a repeated tap returns at once, before any validation. That way no warning dialog pops up over the running progress indicator while the first request is still out. `changePasswordRequest` is public on the contract, so it gets the same guard. A direct call while a request is running is ignored too, not turned into a duplicate. Both returns are silent. The running request will produce its own dialog, and a second one would only add noise.

All of this happens on the main thread. `onSubscribe` is delivered synchronously while `subscribe` runs, even with `subscribeOn(Schedulers.io())`, because the observe-on stage passes it straight down. The field is therefore set before the click handler returns, and a second tap always sees it. `onNext`, `onError` and `onComplete` arrive on `AndroidSchedulers.mainThread()`, so clearing the field never races with the click listener reading it. No synchronisation is needed.

The end of a request now has a single path. `onNext` and `onError` call `finishChangePasswordRequest()` where they used to call `getView().hideProgress()`, so the indicator still disappears before any dialog appears. `onComplete` was empty before. It now calls the same helper. After a normal reply this is a no-op, because `onNext` has already cleared the field. If a stream ever completed without emitting, the progress would no longer be left showing and the presenter would not stay locked. The comment in `onError` about hiding progress first is reworded to match the new call. The header comment gains a sentence saying that further calls are ignored while a request runs.

With the same input as before, the second tap now meets a set `changePasswordDisposable` and returns before any check. One request goes out, `showProgress()` and `hideProgress()` each run once, and only the "password changed" dialog appears. If the user taps again after that dialog, the field has been cleared in `onNext`. Validation and the request run as they do today, and probably fail because "a" is no longer the old password, which is the expected outcome. A single tap with old "a", new "b" and repeat "" behaves exactly as now: nothing is pending, so the empty-repeat warning shows.

Some things stay as they are. The order and texts of the validation dialogs, the request body, the schedulers, the success and error dialogs, and the use of `showError` for thrown errors are all untouched. The only behaviour a caller can notice is that `checkPasswords` and `changePasswordRequest` do nothing while an earlier request has not yet finished. The presenter never disposes the stored subscription itself, so an in-flight request still runs to its end as before.

A test should pin down several cases. With a Retrofit stub whose response is held back, a second `checkPasswords` call with valid input must not reach `changePassword` again, and the view must get only one `showProgress()`. The same holds for a direct second `changePasswordRequest` call. After the stub emits a successful reply, `hideProgress()` runs once, and a further `checkPasswords` call goes through to a new request. After an error, `showError` runs, progress is hidden once, and the next tap is accepted. A validation failure while nothing is pending must still show its dialog unchanged.

@@ -2,7 +2,8 @@
  * Validates the three password fields in a fixed order and, when all pass, sends a change password
  * request for the cached user through Retrofit and RxJava. Each failed check or server answer
  * reaches the view as an info dialog. Progress is shown from subscription until a response or an
- * error arrives. The retrofit and cacheHelper fields come from BasePresenter.
+ * error arrives, and while a request is running further attempts are ignored. The retrofit and
+ * cacheHelper fields come from BasePresenter.
  */
 package com.talbetor.babyacademy.android.changePassword;
 
@@ -25,8 +26,29 @@
 
 public class ChangePasswordActivityPresenter extends BasePresenter<ChangePasswordActivityContract.View> implements ChangePasswordActivityContract.Presenter {
 
+    // Set while a change password request is on its way and cleared once it ends, so that
+    // repeated taps on the save button cannot send the same change twice.
+    private Disposable changePasswordDisposable;
+
+    private boolean isChangePasswordInProgress() {
+        return changePasswordDisposable != null;
+    }
+
+    private void finishChangePasswordRequest() {
+        if (changePasswordDisposable == null) {
+            return;
+        }
+        changePasswordDisposable = null;
+        getView().hideProgress();
+    }
+
     @Override
     public void checkPasswords(String oldPassword, String newPassword, String newPasswordAgain) {
+        // A second tap while the first request is still running is ignored: the first request
+        // changes the password, so a repeat with the same old password could only fail.
+        if (isChangePasswordInProgress()) {
+            return;
+        }
         String title = MyApplication.getInstance().getResources().getString(R.string.change_password_text);
         // Only the first failing check is reported. For example, old "a", new "b" and repeat ""
         // shows the empty-repeat warning and never reaches the mismatch check.
@@ -48,6 +70,9 @@
 
     @Override
     public void changePasswordRequest(ChangePasswordRequest changePasswordRequest) {
+        if (isChangePasswordInProgress()) {
+            return;
+        }
         RestService restService = retrofit.create(RestService.class);
         // The request runs on the IO scheduler and its callbacks on the main thread, because they
         // touch views.
@@ -58,12 +83,13 @@
                 .subscribe(new Observer<ChangePasswordResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        changePasswordDisposable = d;
                         getView().showProgress();
                     }
 
                     @Override
                     public void onNext(ChangePasswordResponse response) {
-                        getView().hideProgress();
+                        finishChangePasswordRequest();
                         // A reply can arrive without error yet carry success false in its meta
                         // block. That case gets the generic error dialog rather than showError.
                         if (response.getMeta().getSuccess()) {
@@ -77,15 +103,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideProgress();
-                        // Network and parsing failures end here. Progress is hidden first, so the
-                        // indicator is gone before the error is shown.
+                        finishChangePasswordRequest();
+                        // Network and parsing failures end here. The request is finished and
+                        // progress hidden first, so the indicator is gone before the error is shown.
                         showError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Normally a no-op after onNext; it keeps a stream that ends without a
+                        // reply from leaving progress shown and further requests blocked.
+                        finishChangePasswordRequest();
                     }
                 });
     }
